The text constructor of Pressure accepts only a bare number of pascals. Weather values often arrive with a unit, such as "1013.25 hPa" or "1 bar", and these are rejected with a number-format error. The constructor should also accept a value followed by a common pressure unit and store it converted to pascals. Plain numbers must keep working, and output must still be written as pascals.

The String constructor of Pressure trims its argument and hands it to Double.parseDouble. The class stores pascals, and the Parser probably builds Pressure values from XML text through this constructor. Any value that carries a unit therefore fails. "1013.25 hPa" throws a NumberFormatException before a value is ever stored. Pressure is routinely written in hectopascals, millibars, kilopascals, bars or atmospheres, so anyone who writes such text by hand has to convert it to pascals first.

I want the constructor to accept an optional trailing unit and scale the number into pascals. It should reject anything it does not recognise, just as it does today. A small table of unit names paired with factors, kept as two static arrays next to the value field, covers Pa, hPa, kPa, mbar, bar and atm. The constructor checks whether the trimmed text ends with one of those names, strips it, trims again so that "1 bar" and "1bar" both work, and multiplies the parsed number by the factor. I keep toString, toBin and the binary readers untouched, so written XML and stored binary stay plain pascals. Only reading becomes more tolerant. A separate parse method would also work, but it would leave the existing String constructor strict, and that constructor is the entry point callers already use.

The order of the table matters because names nest: "hPa" and "kPa" end with "Pa", and "mbar" ends with "bar". The longer names must come first, and the search stops at the first match. Input that is only a unit, such as "hPa", leaves an empty number part, and Double.parseDouble throws a NumberFormatException for that, as it does for any unparseable text today. An unknown unit such as "5 psi" matches nothing, reaches Double.parseDouble unchanged and throws as before. Matching is case-sensitive, so "HPA" is not accepted. I think that is safer than guessing. The class comment says the XML text is the number, so I extend it to say that a unit suffix is accepted when reading.

Under the current lines, "101325" gives 101325.0, and "1013.25 hPa" throws a NumberFormatException. Under the new lines, "101325" still gives 101325.0 because no unit matches and the factor stays 1.0. "1013.25 hPa" gives 1013.25 × 100 = 101325.0, which is exact because 1013.25 is a binary fraction. "1 atm" gives 101325.0, and "2.5 kPa" gives 2500.0.

A test should pin down several things: each unit's factor, the precedence of "hPa" over "Pa" and of "mbar" over "bar", acceptance with and without a space, and unchanged results for plain numbers, including exponent forms like "1e5". It should also check that "hPa" alone and an unknown unit still raise NumberFormatException. The output of toString for a value read with a unit should be pascals, for example "101325.0" for "1013.25 hPa".

@@ -7,10 +7,15 @@
 import alma.hla.runtime.util.BODataInputStream;
 
 /**
- * The data model's Pressure: a pressure, in pascals, held as a double. Its XML text is the number; its binary form is the
- * double, with arrays preceded by their sizes.
+ * The data model's Pressure: a pressure, in pascals, held as a double. Its XML text is the number of pascals (a unit
+ * suffix is also accepted when reading); its binary form is the double, with arrays preceded by their sizes.
  */
 public class Pressure implements Comparable<Pressure> {
+	/** Unit suffixes accepted when reading text; longer names precede names they end with. */
+	private static final String[] UNIT_NAMES = { "hPa", "kPa", "mbar", "bar", "atm", "Pa" };
+	/** Pascals per unit, in the order of UNIT_NAMES. */
+	private static final double[] UNIT_FACTORS = { 100.0, 1000.0, 100.0, 100000.0, 101325.0, 1.0 };
+
 	private double value;
 
 	public Pressure() {
@@ -28,9 +33,21 @@
 		this.value = x.value;
 	}
 
-	/** Reads the XML text form (a number). */
+	/**
+	 * Reads the XML text form: a number of pascals, optionally followed by one of the units Pa, hPa, kPa, mbar, bar or
+	 * atm, in which case the number is converted to pascals.
+	 */
 	public Pressure(String s) {
-		this.value = Double.parseDouble(s.trim());
+		String t = s.trim();
+		double factor = 1.0;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (t.endsWith(UNIT_NAMES[i])) {
+				t = t.substring(0, t.length() - UNIT_NAMES[i].length()).trim();
+				factor = UNIT_FACTORS[i];
+				break;
+			}
+		}
+		this.value = Double.parseDouble(t) * factor;
 	}
 
 	public double get() {
